Code that depends on the injected fields of the block screen has no reliable way to know when they are ready. Injection happens inside the base class during the context-available callback, and whether it has finished is kept private. Subclass code, or helpers handed the activity, can only assume that onCreate runs late enough. We want a supported way to ask whether injection has finished, and to register work that runs once it has, or at once if it already has. Without it, callers that touch injected fields risk hitting them while they are still null.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() flips the private injected flag and asks the generated component, cast to BlockActivityInjector, to inject the activity. After that, nothing signals that the dependencies are in place. The flag is private and is set before the injection call rather than after it, so even a subclass that could read it would learn only that injection had started.

The rest of the program leans on ordering alone. BlockActivity overrides onCreate and onDestroy and calls super in both, so it probably reads its injected fields from onCreate onward. That works because the context-available callbacks fire inside super.onCreate, before the rest of BlockActivity.onCreate runs. Only comments in the base class state that contract, though. Code that runs earlier, such as another context-available listener, a helper built in a field initialiser, or an object handed the activity before creation, has nothing to wait on. That is the gap I want to close.

I want two capabilities. One is a query that answers true only once every dependency has been injected. The other is a way to register a callback that runs once injection has finished, or immediately if it already has. The second mirrors how addOnContextAvailableListener behaves, and that is the model the file already uses. For symmetry there is also a way to remove a callback that has not run yet.

The callback type is a small public interface nested in the base class, with one method that receives the BlockActivity. I considered plain Runnable. A named interface makes the intent readable at the call site and hands the listener the typed activity without another cast. I build that typed reference the same way inject() already does, through UnsafeCasts.unsafeCast(this) cast to BlockActivity, so the new code adds no new mechanism.

The existing injected flag stays as the re-entry guard, and I do not move where it is set. Moving it after the injection call would reopen the double-injection window the comment describes. Instead I add a second flag that becomes true only after injectBlockActivity returns. The comment on injected currently says it records whether we "have injected the activity". With two flags that wording becomes misleading, so I reword it to say injection has started.

The query reads the new completion flag. It therefore returns false while injectBlockActivity is still running. This matters if a method-injected dependency or anything it triggers asks the activity whether it is ready.

Registering a callback checks the completion flag. If injection has finished, the listener is invoked right away. Otherwise it goes into a pending list, an ArrayList held in a final field, which needs imports for ArrayList and List. Field initialisers run before the constructor body, and the constructor body is where _initHiltInternal registers the context listener. So the list exists even for a callback that a subclass registers in its own constructor.

Dispatch happens in inject(), immediately after the completion flag is set. I drain the list by repeatedly taking its first element rather than iterating over it or over a copy. With a for-each, a listener that removed another would throw ConcurrentModificationException. With a copy, a listener removed during dispatch would still run. Draining honours removals that happen mid-dispatch. A listener registered during dispatch sees the completion flag already true and runs immediately rather than joining the list. The list is always empty afterwards, so nothing stays referenced once injection is done.

Take a listener registered in the BlockActivity constructor. Today it has no hook at all. With the change it lands in the pending list, because the completion flag is false. It then runs inside onContextAvailable, right after injectBlockActivity returns and before the super.onCreate call in BlockActivity.onCreate returns. Now take a listener registered from BlockActivity.onCreate after super.onCreate. The completion flag is already true, so it runs inline and is never stored. The query returns false in the constructor and true in onCreate once super.onCreate has returned.

All of this is main-thread only, as the activity callbacks are, so the list and both flags are plain, unsynchronised fields. I say so in the javadoc rather than adding locking. The volatile and double-checked locking around componentManagerInstance exist for the component manager, which other threads may reach. Listener registration has no such need, and copying that pattern would suggest a thread-safety guarantee the activity does not otherwise give.

There are edge cases. If injectBlockActivity throws, the completion flag stays false and the pending listeners never run. That is right, because the dependencies are not ready, and the exception propagates as it does today. A subclass that overrides inject() without calling super would never finish injection and would never fire listeners. That is already broken today, because the activity would not be injected either. The new methods are final, as componentManager() and generatedComponent() are, so subclasses cannot break the contract from the other side.

Nothing callers use today changes. Constructor, onCreate, onDestroy, the view model factory and generatedComponent keep their behaviour. The only additions callers can see are one nested interface and three public methods on the base class. onDestroy still clears only the saved state handle holder. The pending list is already empty after a successful injection, and without one the activity cannot have reached onDestroy normally. The class javadoc gains a sentence describing the new hook.

A test should pin down the following. A listener registered before injection runs exactly once, after the injected fields are set. A listener registered afterwards runs immediately. A listener removed before injection does not run. A listener removed by another listener during dispatch does not run. A listener added during dispatch runs once. The query flips from false to true exactly around the injection call.

@@ -13,20 +13,39 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for BlockActivity that owns its dependency component and injects the activity once, as soon
- * as a context is available.
+ * as a context is available. Code that needs the injected dependencies can register a listener that
+ * runs once injection has finished, or right away if it already has.
  */
 abstract class BlockActivityBase extends AppCompatActivity
     implements GeneratedComponentManager {
+  /**
+   * Callback for code that needs the injected dependencies of a BlockActivity. Invoked on the main
+   * thread, at most once per registration.
+   */
+  public interface OnInjectedListener {
+    /** Called once every dependency of {@code activity} has been injected. */
+    void onInjected(BlockActivity activity);
+  }
+
   /** Lazily initialized singleton component manager */
   private volatile ActivityComponentManager componentManagerInstance;
 
   /** The lock for singleton creation */
   private final Object componentLock = new Object();
 
-  /** Flag indicating whether we have injected the activity or not. */
+  /** Flag indicating whether injection of the activity has started. */
   private boolean injected = false;
+
+  /** Flag indicating whether injection has finished, as opposed to merely having started. */
+  private boolean injectionFinished = false;
+
+  /** Listeners waiting for injection to finish. Only touched on the main thread. */
+  private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
 
   /** Receives the default view model creation extras. */
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -68,6 +87,31 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * @return true once every dependency of this activity has been injected. Must be called on the
+   *     main thread.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Registers a listener to run once injection has finished. If it already has, the listener runs
+   * immediately. Must be called on the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionFinished) {
+      listener.onInjected((BlockActivity) UnsafeCasts.unsafeCast(this));
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /** Removes a listener that has not run yet. Has no effect on a listener that already ran. */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingInjectedListeners.remove(listener);
+  }
+
   /** @return the default view model factory. */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -90,6 +134,18 @@
     if (!injected) {
       injected = true;
       ((BlockActivityInjector) generatedComponent()).injectBlockActivity((BlockActivity) UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      dispatchInjected();
+    }
+  }
+
+  // Runs the listeners that were waiting for injection. Taking them one at a time lets a listener
+  // remove another that has not run yet; one added now runs immediately because injection finished.
+  private void dispatchInjected() {
+    BlockActivity activity = (BlockActivity) UnsafeCasts.unsafeCast(this);
+    while (!pendingInjectedListeners.isEmpty()) {
+      OnInjectedListener listener = pendingInjectedListeners.remove(0);
+      listener.onInjected(activity);
     }
   }
 
